A filter chip can be disabled, but nothing about its colour says so: a disabled chip gets exactly the same colour as an enabled one, whether or not it is selected. A viewer then sees an option that looks available and gets no hint that it is not. Give disabled chips a muted colour of their own, with selected and unselected ones still distinguishable from each other. Chips coloured through the panel's usual chip colours should get this without their callers changing anything, and enabled chips must keep the colours they have now.

The chip node carries two related facts that never meet. `it.enabled` is worked out from the defaults mask and the `enabled` argument, and right after it `it.color` is chosen from `selected` alone: `selectedContainerColor` if selected, `labelColor` otherwise. The enabled state has no influence on the colour. `ChipColorSet` could not express the difference anyway, because it holds only those two values. So the gap is in the colour model first and in the chip second.

Take a selected chip with `enabled = false` and a mask of 3816, which leaves the 16 bit clear. `(3816 and 16) != 0` is false, so the node ends up disabled, yet its colour is the selected one, which for the panel is `ThemeColors.chipSelected()`, 0xFF3D5AFE. An enabled selected chip gets the identical value. With the new behaviour the same call gives 0xFF5C6494, a greyed indigo, and the unselected disabled chip gives 0xFF616161 instead of the caller's label colour.

The trap is the raw `enabled` argument. The player's controls pass `false` there for their chips, and probably rely on the 16 bit to say that the argument was left at its default of true. With a mask of 3832, `(3832 and 16)` is 16, so the chip is enabled regardless of the `false`. If I chose the colour from the bare argument, every one of those chips would turn grey while still being enabled. I therefore compute the effective state once, as `chipEnabled`, and use it for both the node's flag and its colour, so the two cannot disagree.

For the choice itself I want four colours and one function on `ChipColorSet` that picks among them. Putting a nested condition into the chip body would work, but the colour set is the thing that knows what its values mean, and a `when` over selected and enabled reads plainly there. The enabled branches return the same two fields as before, so enabled chips come out unchanged for either value of `selected`.

The two extra fields need sensible values when nobody supplies them. In the class I default them to the matching enabled colours, so anything that builds a set from two colours directly keeps today's look, and I keep the two-argument constructor available to Java with `@JvmOverloads`. `chipColors` is different: it is the panel's standard way to get a set, and the Java callers use it with a selected colour, a label colour and the composer. It keeps that signature and fills in the muted pair from the theme. That is the one change callers can notice: a set from `chipColors` now dims a disabled chip.

I considered deriving the muted colours by lowering the alpha of whatever the caller passes. That would follow custom colours nicely, but it means taking apart the `Long` that `ColorUtils.color` returns, and relying on the drawing side to blend translucency. Fixed opaque colours beside `chipSelected()` avoid both assumptions. I also leave `hintColor()` alone rather than borrowing it: it names a different role, and tying chips to it would make a later change to hints alter them too.

One thing still has to be checked by eye: that 0xFF616161 sits clearly apart from the label colour the panel uses, and that whatever draws the nodes does not already dim disabled ones, since the two effects would stack. Click handling stays as it is; `onClick` is still set on the node, and the flag remains the signal for whether it should fire.

Tests should pin down all four combinations of selected and enabled for a set from `chipColors`, and the mask case where `enabled` is `false` but the 16 bit is set, which must give the enabled colour. A set built from two colours should return the same colour enabled and disabled. Recomposing a chip from enabled to disabled and back is also worth covering, since the colour must follow each time.

@@ -30,9 +30,17 @@
     @JvmStatic
     fun isLooping(state: WritableState): Boolean = state.getValue() as Boolean
 
-    /** FilterChipDefaults.filterChipColors(selectedContainerColor, labelColor). */
+    /**
+     * FilterChipDefaults.filterChipColors(selectedContainerColor, labelColor).
+     * A disabled chip takes the theme's muted colours instead of the given ones.
+     */
     @JvmStatic
-    fun chipColors(selectedColor: Long, labelColor: Long, composer: UiComposer): ChipColorSet = ChipColorSet(selectedColor, labelColor)
+    fun chipColors(selectedColor: Long, labelColor: Long, composer: UiComposer): ChipColorSet = ChipColorSet(
+        selectedColor,
+        labelColor,
+        ThemeColors.chipSelectedDisabled(),
+        ThemeColors.chipLabelDisabled(),
+    )
 
     /** Emits a container node and composes its content inside. */
     internal inline fun node(composer: UiComposer, kind: String, content: (UiNode) -> Unit) {
@@ -59,15 +67,29 @@
         PlayerUi.node(composer, "Chip") {
             it.selected = selected
             it.onClick = onClick
-            it.enabled = (defaults and 16) != 0 || enabled
-            it.color = if (selected) colors.selectedContainerColor else colors.labelColor
+            val chipEnabled = (defaults and 16) != 0 || enabled
+            it.enabled = chipEnabled
+            it.color = colors.colorFor(selected, chipEnabled)
             label.invoke(composer, 0)
         }
     }
 }
 
-/** SelectableChipColors. */
-class ChipColorSet(@JvmField val selectedContainerColor: Long, @JvmField val labelColor: Long)
+/** SelectableChipColors. Without disabled colours of its own, a set shows disabled chips like enabled ones. */
+class ChipColorSet @JvmOverloads constructor(
+    @JvmField val selectedContainerColor: Long,
+    @JvmField val labelColor: Long,
+    @JvmField val disabledSelectedContainerColor: Long = selectedContainerColor,
+    @JvmField val disabledLabelColor: Long = labelColor,
+) {
+    /** The one colour a chip node carries: the container's when selected, otherwise the label's. */
+    fun colorFor(selected: Boolean, enabled: Boolean): Long = when {
+        selected && enabled -> selectedContainerColor
+        selected -> disabledSelectedContainerColor
+        enabled -> labelColor
+        else -> disabledLabelColor
+    }
+}
 
 /** The panel's receiver (a ColumnScope); unused. */
 object ContentScope
@@ -75,6 +97,14 @@
 object ThemeColors {
     @JvmStatic
     fun chipSelected(): Long = ColorUtils.color(0xFF3D5AFEL)
+
+    /** A selected chip that is disabled: chipSelected, greyed. */
+    @JvmStatic
+    fun chipSelectedDisabled(): Long = ColorUtils.color(0xFF5C6494L)
+
+    /** An unselected chip that is disabled. */
+    @JvmStatic
+    fun chipLabelDisabled(): Long = ColorUtils.color(0xFF616161L)
 
     @JvmStatic
     fun hintColor(): Long = ColorUtils.color(0xFF9E9E9EL)
